RReachingDefsSemilattice.merge joins incoming states purely by variable name. A variable whose scope is an inner block therefore stays in the joined state even when the join lies outside that block, and a path carrying only such a variable is not treated as lacking the outer one. Callers should be able to pass merge, as a second argument, the element from which the joined state is viewed, and get back only variables whose scope encloses that element. A path with only a non-enclosing variable should count as a path without the name. Calling merge with just the states must behave exactly as now.

The join today works from names alone. It collects every name found in the incoming states and builds one variable for each, and the only thing that counts as absence on a path is a null lookup. Nothing asks where the join is taking place, so the method has no means of telling that a variable belongs to a block that does not contain that point. The scope is at hand through getScope, but it never decides whether a variable belongs in the result at all.

There are two consequences. The first is leftovers: a block-local variable survives into the state after its block. The second is subtler and concerns the set and used flags. If one path carries an outer x and another carries only an x local to a block, the second path is not missing the name, so the null check does not clear isAlwaysSet and isAlwaysUsed. Yet seen from outside the block, that path says nothing about the outer x.

I want the caller to supply the viewpoint. A second form of merge takes an optional RPsiElement, and a variable takes part only if its scope is that element or an ancestor of it. PsiTreeUtil.isAncestor with a non-strict check expresses exactly this, and it is already imported. The existing one-argument form passes null, which means no restriction. ScopeImpl calls merge with only the list of previous states and compares states through eq to see whether anything changed, so I must not alter what that call returns.

An obvious alternative is to filter each incoming map first and hand the filtered list to the ordinary join. It is compact, but it copies maps that are then thrown away, even when only one name is hidden. Filtering the merged result afterwards is worse: by then the flags and declarations have been combined, and the path with the block-local x can no longer be told apart from one that really had the outer x. The test therefore belongs where names are gathered and where each variable is looked up.

Take a single incoming state with total, scoped to a method body, and i, scoped to a block in that method, and a viewpoint in the method after the block. The present code sees a list of size one and returns that very map, so both total and i are in it. With the viewpoint supplied, the known names are just total, one name against two in the map, so a fresh map is returned holding the same total object and no i. Without a viewpoint the original map still comes back untouched.

Now take two states, the first with an outer x that is set and used, the second with only a block-local x, and again a viewpoint outside the block. At present both lookups find something, so neither flag is cleared by absence, and the enclosing x wins as the class comment says; it probably ends up marked as always set. With the viewpoint, the second lookup finds a variable whose scope does not enclose the element and goes down the missing-name path, so both flags become false. If the outer x is a method parameter, the existing rule that parameters count as always set should still apply, because absence does not touch isParameter.

The single-state shortcut needs care. It has to stay ahead of everything else when there is no viewpoint, since returning the predecessor's map without copying is documented behaviour. With a viewpoint I would rather not send one state through the full join, which rebuilds variables for no gain. Comparing the number of known names with the number of keys is enough: equal counts mean nothing is hidden and the same map can be returned, otherwise the surviving variables are carried over as they are.

Empty outcomes should stay uniform. If every variable is hidden, the set of known names is empty and the shared EMPTY_SCOPE comes back, just as when no path defines anything. The comment on that branch needs to cover both situations. Gathering names also keeps its skip of EMPTY_SCOPE, and it ignores a null value when a viewpoint is given, so a name enters the join only if at least one path really contributes a variable.

Enclosure in the tree is not the whole of Ruby visibility. A method body nested in a class does not see the locals around it, although the outer scope encloses it. I do not want this join to encode such rules, so the documentation promises enclosure only and leaves the rest to whoever resolves the name. The ancestor walk costs something per variable and per state, but only for callers who ask for it.

Tests should pin down that the one-argument call returns the same instance for a single state, and that the two-argument call does so too when all scopes enclose the element. They should also check that a block-local variable disappears outside its block and stays when the element is inside it or is the scope itself. The two-state x case deserves its own test on the set and used flags, in both orders of the states, along with the case where everything is hidden and EMPTY_SCOPE is expected.

@@ -3,7 +3,9 @@
  * variable names to ScopeVariable objects. merge combines the states reaching one control-flow
  * point: for each name seen on any incoming path it builds one variable whose declarations are
  * gathered over the paths and whose set and used flags hold only if they hold on every path. When
- * the same name arrives from nested scopes, the variable of the enclosing scope wins.
+ * the same name arrives from nested scopes, the variable of the enclosing scope wins. A caller may
+ * also name the place the joined state is seen from; variables whose scope does not enclose that
+ * place are then left out of the join.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.dataFlow.reachingDefs;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.ScopeUtilCore;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.ScopeVariable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.impl.ScopeVariableImpl;
@@ -42,20 +45,48 @@
    * without copying, so the result can be the very map of the predecessor.
    */
   public static DFAMap<ScopeVariable> merge(@NotNull final List<DFAMap<ScopeVariable>> inboundMaps) {
+    return merge(inboundMaps, null);
+  }
+
+  /**
+   * Joins the states as seen from the given place. A variable whose scope does not enclose the
+   * place is treated as missing on its path: it is not part of the result, and it does not stand
+   * in for a variable of the same name from an enclosing scope. Only enclosure in the tree is
+   * checked, not whether a scope in between cuts the variable off.
+   *
+   * @param inboundMaps states reaching the control-flow point
+   * @param place       element the joined state is seen from, or null to keep every variable
+   */
+  public static DFAMap<ScopeVariable> merge(@NotNull final List<DFAMap<ScopeVariable>> inboundMaps,
+                                            @Nullable final RPsiElement place) {
     if (inboundMaps.isEmpty()) {
       return ScopeUtilCore.EMPTY_SCOPE;
     }
-    if (inboundMaps.size() == 1) {
+    if (inboundMaps.size() == 1 && place == null) {
       return inboundMaps.get(0);
     }
 
-    final Set<String> knownNames = getKnownNames(inboundMaps);
-    // When no path defines any name, the shared empty state is returned instead of a new map.
+    final Set<String> knownNames = getKnownNames(inboundMaps, place);
+    // When no path defines any name, or none that belongs to a scope around the place, the shared
+    // empty state is returned instead of a new map.
     if (knownNames.isEmpty()) {
       return ScopeUtilCore.EMPTY_SCOPE;
     }
 
     DFAMap<ScopeVariable> result = new DFAMap<>();
+    if (inboundMaps.size() == 1) {
+      // A single state needs no join: its variables are kept as they are, and so is the whole map
+      // when nothing in it is hidden from the place.
+      final DFAMap<ScopeVariable> inboundMap = inboundMaps.get(0);
+      if (knownNames.size() == inboundMap.keySet().size()) {
+        return inboundMap;
+      }
+      for (String knownName : knownNames) {
+        result.put(knownName, inboundMap.get(knownName));
+      }
+      return result;
+    }
+
     for (String knownName : knownNames) {
       // isParameter is cleared only by a variable that is not a method parameter, so a path
       // lacking the name leaves it as it was; isAlwaysSet and isAlwaysUsed are cleared by a
@@ -69,7 +100,8 @@
       RPsiElement outmostScope = null;
       for (DFAMap<ScopeVariable> inboundMap : inboundMaps) {
         final ScopeVariable variable = inboundMap.get(knownName);
-        if (variable == null) {
+        // a variable whose scope does not enclose the place counts as a missing name
+        if (variable == null || !isDeclaredAround(variable, place)) {
           isAlwaysSet = false;
           isAlwaysUsed = false;
           continue;
@@ -122,13 +154,27 @@
     return result;
   }
 
-  private static @NotNull Set<String> getKnownNames(final List<DFAMap<ScopeVariable>> inboundMaps) {
+  private static boolean isDeclaredAround(@NotNull final ScopeVariable variable, @Nullable final RPsiElement place) {
+    return place == null || PsiTreeUtil.isAncestor(variable.getScope(), place, false);
+  }
+
+  private static @NotNull Set<String> getKnownNames(final List<DFAMap<ScopeVariable>> inboundMaps,
+                                                    @Nullable final RPsiElement place) {
     final Set<String> names2Include = new HashSet<>();
     for (DFAMap<ScopeVariable> map : inboundMaps) {
       if (map == ScopeUtilCore.EMPTY_SCOPE) {
         continue;
       }
-      names2Include.addAll(map.keySet());
+      if (place == null) {
+        names2Include.addAll(map.keySet());
+        continue;
+      }
+      for (String name : map.keySet()) {
+        final ScopeVariable variable = map.get(name);
+        if (variable != null && isDeclaredAround(variable, place)) {
+          names2Include.add(name);
+        }
+      }
     }
     return names2Include;
   }
